The ready-made client-side errors, such as the not-logged-in, upload and disconnected ones, fix their wording the first time the class is used. If the user switches the app language afterwards, these errors keep appearing in the old language until the process restarts. We want their text to follow the language in use whenever it is read, printed, turned into an exception or sent in a parcel. Other code should be able to build errors that behave the same way. A message set explicitly must still win, and codes and the parcel layout must stay as they are.

The predefined errors are static constants, and each one except SENSITIVE_CANCEL passes the result of LanguageUtil.getTextFromId to the two-argument constructor. That call runs once, during class initialization, and what ends up in the object is a plain string. The id that could produce the text in another language is thrown away at that point. The comment above the constants says as much: later language changes do not reach them.

This matters because the message is user-facing. CreateGroupSettingContainerFragment passes getErrorMsg straight to a toast, and MessageManager feeds it into the exception it emits. A user who changes language mid-session therefore gets a toast in the previous language, while text looked up at the moment of display is probably already in the new one.

Take NEED_LOGIN, with id 209130 and fallback "未登陆". Suppose the class initializes while the lookup yields "未登陆", and the user then switches to a language where the same id yields "Not logged in". Today getErrorMsg still returns "未登陆", and toString gives "error! code: -1008, msg: 未登陆". With the id kept and resolved on each read, getErrorMsg returns "Not logged in" and toString ends in "msg: Not logged in". The code is -1008 both times.

The smallest way to get there is to let an instance remember its text id. I add one nullable field, textId, and give errorMsg a second role: when an id is present, errorMsg holds the fallback that getTextFromId already takes as its second argument. Without an id, errorMsg is the message, exactly as now. That avoids a separate fallback field and the question of which of two strings is authoritative.

I considered rebuilding the constants when the language changes. They are public static final, so callers hold direct references, and replacing them would mean either giving up final or mutating shared objects from some language-change hook. Resolving on read needs no hook and no knowledge of when a switch happens. The price is one lookup per read, which is probably cheap next to showing a toast or building an exception.

For construction I prefer a static factory, fromTextId, over a public three-argument constructor. A signature of an int and two strings is easy to misread, since the second string could pass for the result value. The factory name says what the middle argument is, and the constructor behind it stays private. The five constants with ids move to the factory, and so can any other code that wants an error whose wording follows the language. SENSITIVE_CANCEL has an empty message and no id, so it stays on the plain constructor.

The setter needs care. GroupMemberListContainerFragment checks whether the message is empty and, if so, calls setErrorMsg with its own text and then shows getErrorMsg. If the setter only stored the string while an id was still present, that string would merely become the fallback and the lookup could hide it. So setErrorMsg also clears textId, and an explicitly set message is always what comes back. As an example, setErrorMsg("x") on an instance built with id 68153 makes getErrorMsg return "x", both today and after the change.

That setter still works on a shared object when the instance is one of the constants. Setting a message on NEED_LOGIN already changes it for every holder, and now it also stops that constant from following the language. Making the constants immutable would be a different decision with a risk for existing callers, so I leave it and state the consequence in the comment.

The same reasoning applies to readFromParcel, which overwrites the state of an existing object. If that object had an id, the message just read would be demoted to a fallback. Clearing the id there keeps the received text in charge.

On the writing side, writeToParcel has to send the resolved message rather than the raw field. For an instance with an id the raw field now holds only the fallback, so writing it would send "消息未连接" for IM_DISCONNECT whatever the language. The id itself does not go into the parcel: the order of code, message and result stays, and a reader built against the present layout keeps working. The consequence is that an unparcelled copy carries the wording that was current when it was written and does not follow later switches. That seems an acceptable limit, and the field comment records it.

toString and toThrowable read the field directly too, so both go through getErrorMsg. An exception already created keeps the message it was given, as one would expect, because each toThrowable call builds a new one. In toString the code 0 branch still returns " no error." without any lookup, since the conditional evaluates only the chosen side.

Because the constants are shared, one thread might set a message while another reads it. getErrorMsg copies textId into a local before testing it, so the id it checks is the id it passes on and a concurrent setter cannot turn it into null in between. I do not try to make the class thread-safe beyond that; the plain fields give no such promise now. A null id handed to the factory simply behaves like a fixed message, which needs no special handling.

A test should build an instance from an id, read it, change the language and read it again, expecting the second wording from getErrorMsg, toString and the exception message. It should check that setErrorMsg wins over the id, that a parcel round trip returns the wording current at write time with the code and result intact, and that readFromParcel into an instance with an id yields the parcel's message. An instance from the two-argument constructor should return its string untouched throughout. What still has to be checked is that getTextFromId consults the current language on every call; the existing comment suggests it does.

@@ -19,20 +19,26 @@
     private int errorCode = 0;
     private String errorMsg = "";
     private String result;
+    /**
+     * Id of the text for LanguageUtil.getTextFromId, or null when errorMsg is the message itself.
+     * With an id, errorMsg is only the fallback for the lookup. The id is not parceled: a copy read
+     * from a parcel keeps the text that was current when it was written.
+     */
+    private String textId;
 
     /**
-     * The text is fetched once, when the class initializes, through LanguageUtil.getTextFromId
-     * with an id and a fallback string. Later language changes do not reach these constants. Four
-     * constants share code -1008, so only the message tells them apart. The instances are shared
-     * and have setters, so changing one changes it for every holder.
+     * The text is looked up through LanguageUtil.getTextFromId each time it is read, with an id and
+     * a fallback string, so it follows later language changes. Four constants share code -1008, so
+     * only the message tells them apart. The instances are shared and have setters, so changing one
+     * changes it for every holder; setErrorMsg also stops it from following the language.
      */
-    public static final ErrorMsg NEED_LOGIN = new ErrorMsg(-1008, LanguageUtil.getTextFromId("209130", "未登陆"));/*id = 209130 */
+    public static final ErrorMsg NEED_LOGIN = fromTextId(-1008, "209130", "未登陆");/*id = 209130 */
 
-    public static final ErrorMsg FILE_UPLOAD_ERROR = new ErrorMsg(-1008, LanguageUtil.getTextFromId("175065", "上传异常"));/*id = 175065 */
+    public static final ErrorMsg FILE_UPLOAD_ERROR = fromTextId(-1008, "175065", "上传异常");/*id = 175065 */
 
-    public static final ErrorMsg FILE_UPLOAD_RETURN_ERROR = new ErrorMsg(-1008, LanguageUtil.getTextFromId("175065", "上传异常"));/*id = 175065 */
+    public static final ErrorMsg FILE_UPLOAD_RETURN_ERROR = fromTextId(-1008, "175065", "上传异常");/*id = 175065 */
 
-    public static final ErrorMsg UNKNOWN = new ErrorMsg(-1008, LanguageUtil.getTextFromId("70124", "未知原因"));/*id = 70124 */
+    public static final ErrorMsg UNKNOWN = fromTextId(-1008, "70124", "未知原因");/*id = 70124 */
 
     /**
      * Uses its own code, -1009, and an empty message.
@@ -40,7 +46,7 @@
     public static final ErrorMsg SENSITIVE_CANCEL = new ErrorMsg(-1009, "");
 
     //与服务器连接断开
-    public static final ErrorMsg IM_DISCONNECT = new ErrorMsg(-1010, LanguageUtil.getTextFromId("68153", "消息未连接"));/*id = 68153 */
+    public static final ErrorMsg IM_DISCONNECT = fromTextId(-1010, "68153", "消息未连接");/*id = 68153 */
 
 
     public ErrorMsg() {
@@ -60,6 +66,24 @@
         this.errorMsg = errorMsg;
     }
 
+    private ErrorMsg(int errorCode, String textId, String fallback) {
+        this.errorCode = errorCode;
+        this.textId = textId;
+        this.errorMsg = fallback;
+    }
+
+    /**
+     * Creates an error whose message follows the app language: the text is looked up on every read
+     * instead of once at creation. result stays null.
+     *
+     * @param errorCode numeric code
+     * @param textId    id for LanguageUtil.getTextFromId; null makes fallback a fixed message
+     * @param fallback  text handed to the lookup as its fallback
+     */
+    public static ErrorMsg fromTextId(int errorCode, String textId, String fallback) {
+        return new ErrorMsg(errorCode, textId, fallback);
+    }
+
     /**
      * Any non-negative code below 1000 counts as success, not only 0.
      */
@@ -68,6 +92,8 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // The message read below is final text, not a fallback for an earlier id.
+        textId = null;
         errorCode = in.readInt();
         errorMsg = in.readString();
         result = in.readString();
@@ -81,12 +107,22 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the text in the current language when this error has a text id, otherwise the fixed
+     * message.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        // Read once, because the predefined instances are shared and setErrorMsg clears the id.
+        final String id = textId;
+        return id == null ? errorMsg : LanguageUtil.getTextFromId(id, errorMsg);
     }
 
+    /**
+     * Sets a fixed message. It replaces a text id, so the message no longer follows the language.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        this.textId = null;
     }
 
     public String getResult() {
@@ -105,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(errorCode);
-        parcel.writeString(errorMsg);
+        // The receiver gets the text in the current language, not the fallback or the id.
+        parcel.writeString(getErrorMsg());
         parcel.writeString(result);
     }
 
@@ -113,14 +150,15 @@
     public String toString() {
         // Only code 0 prints " no error.". Code 5 passes isSuccess but still prints "error! code:
         // 5, msg: ...".
-        return errorCode == 0 ? " no error." : "error! code: " + errorCode + ", msg: " + errorMsg;
+        return errorCode == 0 ? " no error." : "error! code: " + errorCode + ", msg: " + getErrorMsg();
     }
 
     /**
-     * Each call builds a new exception from the current code and message.
+     * Each call builds a new exception from the current code and message. The exception keeps that
+     * text even if the language changes later.
      */
     public Throwable toThrowable() {
-        return new ImSdkException(errorCode,errorMsg);
+        return new ImSdkException(errorCode, getErrorMsg());
     }
 
     public static final Creator<ErrorMsg> CREATOR = new Creator<ErrorMsg>() {
